The piano-roll grid model knows the length of each segment and the total, but it cannot say where its grid lines fall on the time line. Anything that places a note on the grid or draws its lines has to add up segment lengths and repeat the pattern itself, which is easy to get wrong when segments are uneven. The model should answer these questions itself: where a segment starts, which line a tick belongs to, where a tick snaps to (previous, nearest or next line), and which lines lie in a tick range. Existing getters and saved bundles must stay as they are.

The model keeps an array of segment lengths and one derived number, the total. Its geometry getters are equally thin: a segment count, a length by index, and the sum. That is enough to describe a grid, but not to use one. The question a piano roll keeps asking is about positions: given a tick, which line is it on or near, and given a stretch of time, which lines does it contain. Nothing in the getters answers that.

The constructor even walks through the answer and discards it. While it sums the segments, the running value of length before each addition is exactly the offset at which that segment begins. Only the final value survives, in totalLength. A caller who wants the start of the second segment has to repeat the same loop through getSegmentLength, and a caller who wants a line further along has to work out the repeats as well.

With a single segment this hides well, because dividing by the total is enough. The default total is 250000000, so tick 600000000 sits between 500000000 and 750000000, and anyone can round that. With two uneven segments, say 300000000 and 200000000, the same shortcut breaks: dividing by the total of 500000000 finds only every second line and misses the ones at 300000000 and 800000000. Uneven segments are probably how swing shows up in this model, so this is a case that matters.

I therefore want the model to own the geometry. The constructor fills a segmentStarts array in the loop that already builds the total. The loop becomes indexed, but the sum is the same, and an empty array still gives a total of 0. The starts are as fixed as the total is: both are computed once, and the segments array is still stored by reference exactly as now.

I treat the segments as a pattern that repeats along the whole time line from tick 0. The code does not state this outright, but a default grid of one eighth note is hardly useful any other way, so it is probably what the total length is for. On that basis every line gets a number that runs on through the repeats. Line 0 is at tick 0, and with two segments line 2 is the start of the second repeat.

Two methods convert between the numbers and the ticks. getLineIndexAt splits the tick into a repeat and an offset, then searches the starts from the end for the last one not beyond the offset. getLinePosition goes the other way. With the uneven example, tick 840000000 falls in repeat 1 at offset 340000000, which is in segment 1, so it is line 3, and line 3 sits at 800000000. Callers can then step by whole lines simply by adding to the number.

Snapping builds on those two. A tick already on a line stays put in every mode. Otherwise the previous line is the one just found and the next line is one number higher. For 840000000 the candidates are 800000000 and 1000000000, so PREVIOUS and NEAREST both give 800000000 and NEXT gives 1000000000. At 900000000 the distances are equal, and I send ties to the later line, as ordinary half-up rounding does. On the default grid, 600000000 snaps to 500000000 under NEAREST.

I prefer one snap method with a mode over three separate methods, because all three need the same lookup and differ only in the last choice. I also prefer a backward scan over a binary search. A pattern probably has only a handful of segments, and a binary search makes no promise about which of several equal starts it returns. The scan always lands on the last of them, which is the segment that really covers the tick.

That matters for a segment of length 0, which nothing in the constructor's loop prevents. Its start equals the following start, or the total if it comes last, so the scan passes over it and the next line is always strictly later than the tick. The range query can list the same position twice in such a grid. For drawing that is harmless, and I would rather leave it than renumber lines the caller did supply.

Negative ticks need care because Java division rounds towards zero. Tick -1 on the default grid would land in repeat 0 with a negative offset, and the lookup would wrongly report line 0. A small floorDiv helper rounds downwards instead, so -1 belongs to line -1 at -250000000, and NEAREST brings it to 0. The library's Math.floorDiv does the same, but it is only present on newer Android versions, and the app probably still supports older ones.

An empty segment array can be constructed today and gives a total of 0, so dividing by that total must be ruled out without breaking the constructor. hasLines reports the condition. The two numbering methods throw an IllegalStateException for such a grid, since no honest number exists. Snapping returns the tick unchanged and the range query returns an empty array, because a grid without lines has a natural answer to both.

The range query includes its start and excludes its end, so adjacent ranges never report a line twice between them. With the uneven grid, the range from 250000000 to 1000000000 yields 300000000, 500000000 and 800000000. An empty or reversed range yields nothing. The result is an array sized by the number of lines, so it suits a visible stretch of the roll rather than an unbounded one.

Triplets carry a limitation I want written down rather than hidden. A quarter triplet is 333333333 ticks, and three of them make 999999999. A grid repeating that segment therefore puts line 3 one tick before the half note. I considered realigning the lines at some longer boundary, but the segments come from the caller and the model would have to guess what they were meant to add up to. The positions follow the stored lengths exactly, and the comment on the triplet types says so.

What saveTo writes does not change: the starts are rebuilt from the segments like the total, and only the comment there grows to mention them. Tests should pin the uneven pattern across a repeat boundary, the three snap modes with the exact midpoint, a tick already on a line, a negative tick, both ends of the range query, and the empty grid. One more should check that the total is unchanged for the default and for several segments, since that loop is the only existing behaviour I touch.

@@ -4,6 +4,10 @@
  * flag is never stored; every factory reads it from SettingsManager. saveTo and fromBundle
  * round-trip the other four values through fixed Bundle keys. Missing or unknown saved values fall
  * back to NOTE_8TH, no swing and one default segment.
+ *
+ * The segments form a pattern that repeats along the time line from tick 0. Every segment start is
+ * a grid line, and the model converts between ticks and lines, snaps ticks to lines and lists the
+ * lines within a range.
  */
 package com.sec.musicstudio.pianoroll.models;
 
@@ -34,6 +38,10 @@
     private final boolean swingEnabled;
     private final int swingValue;
     private final long[] segments;
+    /**
+     * Tick offset of each segment from the start of the pattern, in segment order.
+     */
+    private final long[] segmentStarts;
     private final long totalLength;
     private final boolean sharedEnabled;
 
@@ -47,7 +55,8 @@
         /**
          * Triplet lengths are a third of the next longer straight note: 1/4 T is 2000000000 / 6 =
          * 333333333 ticks. Three of them make 999999999 ticks, one short of a half note because
-         * integer division drops the remainder.
+         * integer division drops the remainder. A grid that repeats a triplet segment carries the
+         * same shortfall into its line positions: line 3 of a 1/4 T grid is at 999999999.
          */
         NOTE_HALF_T("1/2 T", INITIAL_WHOLE_NOTE_TICKS / 3, 6, R.drawable.button_note_02, true),
         NOTE_QUARTER_T("1/4 T", INITIAL_WHOLE_NOTE_TICKS / 6, 7, R.drawable.button_note_03, true),
@@ -150,6 +159,15 @@
         }
     };
 
+    /**
+     * Which grid line a tick moves to when it does not already lie on one.
+     */
+    public enum SnapMode {
+        PREVIOUS,
+        NEAREST,
+        NEXT
+    }
+
     public GridModel(Type type, boolean swingEnabled, int swingValue, long[] segments, boolean sharedEnabled) {
         this.type = type;
         this.swingEnabled = swingEnabled;
@@ -162,10 +180,14 @@
         this.swingValue = swingValue;
         this.segments = segments;
 
+        segmentStarts = new long[segments.length];
+
         long length = 0;
         // For the default single segment the total is 250000000; an empty array gives 0.
-        for (long value : segments) {
-            length += value;
+        for (int i = 0; i < segments.length; i++) {
+            // The sum so far is where this segment begins.
+            segmentStarts[i] = length;
+            length += segments[i];
         }
 
         totalLength = length;
@@ -176,6 +198,13 @@
         return segments.length;
     }
 
+    /**
+     * Offset of the segment from the start of the pattern, so the first segment always gives 0.
+     */
+    public long getSegmentStart(int index) {
+        return segmentStarts[index];
+    }
+
     public long getSegmentLength(int index) {
         return segments[index];
     }
@@ -184,6 +213,75 @@
         return totalLength;
     }
 
+    /**
+     * False when the segments add up to nothing, as an empty array does. Such a pattern cannot be
+     * repeated along the time line, so there are no lines to number or to snap to.
+     */
+    public boolean hasLines() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Number of the last grid line at or before the tick. Line 0 is at tick 0 and the numbers run
+     * on through every repeat of the pattern; ticks below 0 give negative numbers.
+     *
+     * @throws IllegalStateException if the grid has no lines
+     */
+    public long getLineIndexAt(long tick) {
+        checkHasLines();
+
+        long repeat = floorDiv(tick, totalLength);
+        long offset = tick - repeat * totalLength;
+
+        // The last start at or before the offset wins, so a segment of length 0 is passed over.
+        int segment = segments.length - 1;
+        while (segment > 0 && segmentStarts[segment] > offset) {
+            segment--;
+        }
+
+        return repeat * segments.length + segment;
+    }
+
+    /**
+     * Tick of the grid line with the given number, counted as in getLineIndexAt.
+     *
+     * @throws IllegalStateException if the grid has no lines
+     */
+    public long getLinePosition(long line) {
+        checkHasLines();
+
+        long repeat = floorDiv(line, segments.length);
+        int segment = (int) (line - repeat * segments.length);
+
+        return repeat * totalLength + segmentStarts[segment];
+    }
+
+    /**
+     * Moves the tick to a grid line. A tick already on a line is returned as it is in every mode,
+     * and so is any tick when the grid has no lines.
+     */
+    public long snap(long tick, SnapMode mode) {
+        if (!hasLines()) {
+            return tick;
+        }
+
+        long line = getLineIndexAt(tick);
+        long previous = getLinePosition(line);
+
+        if (previous == tick || mode == SnapMode.PREVIOUS) {
+            return previous;
+        }
+
+        long next = getLinePosition(line + 1);
+
+        if (mode == SnapMode.NEXT) {
+            return next;
+        }
+
+        // A tick exactly halfway between two lines goes to the later one.
+        return tick - previous < next - tick ? previous : next;
+    }
+
     public Type getType() {
         return type;
     }
@@ -198,13 +296,40 @@
 
     public boolean isSharedEnabled() {
         return sharedEnabled;
+    }
+
+    /**
+     * Ticks of all grid lines from the first tick (inclusive) to the second (exclusive), in
+     * ascending order. The array is empty for an empty or reversed range and for a grid without
+     * lines.
+     */
+    public long[] getLinesBetween(long from, long to) {
+        if (!hasLines() || from >= to) {
+            return new long[0];
+        }
+
+        long first = getLineIndexAt(from);
+        if (getLinePosition(first) < from) {
+            first++;
+        }
+
+        // A line exactly at the end of the range is left to the range that follows.
+        long end = getLineIndexAt(to - 1) + 1;
+
+        long[] lines = new long[(int) (end - first)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = getLinePosition(first + i);
+        }
+
+        return lines;
     }
 
     public void saveTo(Bundle bundle) {
         bundle.putString("note_type", type.name());
         bundle.putBoolean("swing_enabled", swingEnabled);
         bundle.putInt("swing_value", swingValue);
-        // The total length is not saved because the constructor rebuilds it from the segments.
+        // The total length and the segment starts are not saved because the constructor rebuilds
+        // them from the segments.
         bundle.putLongArray("segments_lengths", segments);
     }
 
@@ -227,6 +352,26 @@
         return new GridModel(DEFAULT_TYPE, false, 0, DEFAULT_SEGMENTS, isSettingEnabled());
     }
 
+    private void checkHasLines() {
+        if (!hasLines()) {
+            throw new IllegalStateException("Grid without length has no lines");
+        }
+    }
+
+    /**
+     * Division by a positive divisor that rounds down, so -1 / 4 gives -1 and not 0. This keeps
+     * the pattern regular on both sides of tick 0.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+
+        if (value < 0 && quotient * divisor != value) {
+            quotient--;
+        }
+
+        return quotient;
+    }
+
     /**
      * Read at creation time, so a restored model reflects the current setting rather than the one
      * in effect when it was saved.
